The scratch card page cannot recover a half-played card. If the page reloads during play, its script gets the same game, user and prize data again, but nothing says which tiles were already scratched, so the player faces an untouched card. Let the script report each tile through `tileScratched(index)` and read the tiles back, in scratching order, as a JSON array from `getScratchedTiles()`. Existing pages must keep working unchanged.

The bridge object holds `gameJson`, `userJson` and `prizeJson` as `val` strings, and a getter such as `getPrizeData()` simply returns its string. That suits data which is settled before play starts, but it leaves no place for anything that happens during play. A page that reloads halfway through a card loses its script variables, asks the bridge again and receives only the starting data. The bridge object itself is bound to the WebView rather than to one page load, so it is still there after the reload and is a natural place to remember the tiles.

I keep the tile indices in a `LinkedHashSet<Int>` beside the three strings, with one bridge method to add to it and one to read it. Putting the tiles into `gameJson` would not work, because that string is a `val` and would still describe an untouched card after the first scratch. Passing the progress to `manager` would mean a new method on `GameManager` and on whatever implements it, for state that only the page script needs. Storing it in the page would depend on WebView storage settings and on a key for each card, which is more machinery than a reload calls for.

For an example, say the script reports tiles 4, 1 and then 4 again, and the page reloads. At present there is no `tileScratched` on the bridge, so the script cannot even make the report, and after the reload `getPrizeData()` gives the same prize JSON as before with no trace of tiles 4 and 1. With the new methods, `getScratchedTiles()` returns `[4,1]`: the repeated 4 changes nothing, and the order lets the page restore the tiles as they were scratched. On a fresh card the result is `[]`, so the script can parse it without a special case. Joining the indices by hand is safe here because a list of integers between brackets is already valid JSON and needs no escaping.

The index is stored as it arrives. The bridge has no tile count to check against, and the numbering belongs to the script. WebView calls bridge methods on its own background thread, and only these two methods touch the set, so I add no locking. The memory lasts as long as the bridge object: if the screen is rebuilt with a new one, which probably happens when the fragment is recreated, the card starts empty again. Surviving that would need saved fragment state and is a separate matter.

No constructor parameter changes, so the fragment that creates the object compiles as before, and tests that fetch `AndroidObject` and call `getPrizeData()` or `gameOver()` get what they get today. A test should pin down `[]` before any report, `[4,1]` after the sequence 4, 1, 4, and the same `[4,1]` on a second read, since reading must not clear the progress.

@@ -31,6 +31,13 @@
     private val gameJson: String
     private val userJson: String
     private val prizeJson: String
+
+    /**
+     * Tiles the player has scratched so far, in scratching order. They are kept here because this
+     * object outlives a reload of the page, while the script's own variables do not. Only the
+     * bridge methods touch the set, and WebView runs those on its own background thread.
+     */
+    private val scratchOrder = LinkedHashSet<Int>()
 
     init {
         this.manager = mManager
@@ -94,6 +101,27 @@
         Timber.d("Sending prize information: %s", prizeJson)
         return prizeJson
     }
+
+    /**
+     * Records that the player has scratched a tile. The script chooses the numbering, so the index
+     * is stored as it comes. Reporting the same tile again changes nothing.
+     */
+    @JavascriptInterface
+    fun tileScratched(index: Int) {
+        Timber.d("Tile scratched: %d", index)
+        scratchOrder.add(index)
+    }
+
+    /**
+     * Returns the tiles scratched so far as a JSON array of indices in scratching order, so that a
+     * reloaded page can restore the card. The array is empty on a fresh card.
+     */
+    @JavascriptInterface
+    fun getScratchedTiles(): String {
+        val scratchedJson = scratchOrder.joinToString(separator = ",", prefix = "[", postfix = "]")
+        Timber.d("Sending scratched tiles: %s", scratchedJson)
+        return scratchedJson
+    }
     @JavascriptInterface
     fun gameOver() {
         Timber.d("Game over")
